The product information plugin keeps the last dialog and panel it opened as part of its own state, although each opening is independent, so a closed dialog stays referenced. The plugin should hold only its fixed menu entries. Menu and dialog behaviour must not change.

The class has two private fields, lppanel and dialog, that look like lasting state but are not. Every call to go overwrites both with a fresh JDialog and a fresh ProductInfoPanel, and the constructor merely sets dialog to null, which a new object's field already is. The cost is small but real: a reader has to wonder who else depends on the fields, and a dialog the user has closed stays reachable from the plugin until the item is chosen again.

I make both of them locals of go, since that is their true lifetime. The alternative the fields hint at is to reuse one dialog, but the comment in go says that choosing the item twice opens two dialogs, so reuse would change what the user sees. Once the null assignment goes, the constructor does nothing but fill a two-slot array by index, and an array initializer says the same thing without the separate size and indices. That leaves the constructor empty, so I drop it: the class is public, so the implicit constructor is also public and takes no arguments. The test code probably creates the plugin that way from ProductInfo.class, and that keeps working.

Take two selections in a row. Today the first sets dialog to one window and the second replaces it with another, so the field knows only the latest while both windows may be open. Afterwards there are still two separate windows, and the plugin remembers neither. The menu array still has length 2, with "Help", 'h', 0 first and "Product information...", 'p', 5 second, created once per instance.

The field's comment mentions the constructor, so it has to be reworded. A test should pin down the two entries in order, that repeated getStaticMenuPos calls return the same array, and that calling go twice yields two distinct dialogs. Marking the array final only fixes the reference; callers get the same mutable array as before.

@@ -11,9 +11,6 @@
 import javax.swing.JDialog;
 
 public class ProductInfo implements PlugIn {
-
-  private ProductInfoPanel lppanel;
-  private JDialog dialog;
 
 	public static final String copyright_notice =
 		"Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -38,17 +35,13 @@
   }
 
   /**
-   * Built once in the constructor; getStaticMenuPos returns this same array on every call.
+   * The static menu entries of this plugin, built once per instance; getStaticMenuPos returns this
+   * same array on every call.
    */
-  private MenuItemWithAccel staticMenuItem[] = new MenuItemWithAccel[2];
-  /**
-   * Builds the static menu entries of this plugin
-   */
-  public ProductInfo() {
-    staticMenuItem[0] = new MenuItemWithAccel("Help", 'h', 0);
-    staticMenuItem[1] = new MenuItemWithAccel("Product information...", 'p', 5);
-    dialog = null;
-  }
+  private final MenuItemWithAccel[] staticMenuItem = {
+    new MenuItemWithAccel("Help", 'h', 0),
+    new MenuItemWithAccel("Product information...", 'p', 5)
+  };
 
   /**
    * @see com.ibm.vse.navigator.plugin.PlugIn#go(Object)
@@ -56,11 +49,11 @@
   public void go(Object sender) {
     // Each call builds a new dialog and panel, so choosing the item twice opens two dialogs; the
     // panel receives the dialog so that its OK button can dispose it.
-    dialog = new JDialog();
+    JDialog dialog = new JDialog();
     dialog.setResizable(false);
     dialog.setTitle("VSE Navigator - Product Information");
 
-    lppanel = new ProductInfoPanel(dialog);
+    ProductInfoPanel lppanel = new ProductInfoPanel(dialog);
 
     dialog.getContentPane().add(lppanel);
 
